Push setup today accepts exactly one channel name in the dh_push_channel setting. If the push library for that name is not in the build, or the setting lists several names because different builds ship different push libraries, every push call fails and there is no second choice. Configuration should be able to name several channels in order of preference, separated by commas and with stray spaces tolerated. The first one with an available provider should be used. Callers should also be able to ask which channel ended up handling push, so they can report it or pick channel-specific aliases and tags.

Right now ensureProvider reads dh_push_channel from the framework config and passes the whole string to attachProvider. That in turn hands it unchanged to PushBridge.getProvider. If that lookup yields nothing, the method answers a failure with code 1 and the text "no push provider: " plus the label, then returns false. The public operation is then skipped. This happens on every call until a lookup succeeds, because delegate stays null.

The setting is therefore all or nothing. A value like "alpha,beta" is looked up as one name, "alpha,beta", which is almost certainly not a registered provider. So a config that tries to express a preference order gets no push at all. A value with stray whitespace, such as " alpha", is also looked up verbatim and probably misses too. Since this class decides which provider receives every call, choosing among candidates belongs here and not in each caller.

My plan is to treat the setting as an ordered, comma-separated list of channel names. ensureProvider keeps its current shape: return true at once if a delegate is attached, read the config, and check isReady. Then, instead of one attachProvider call, it walks the parsed names in order and stops at the first one PushBridge knows. If none match, including when isReady is false, the existing failure path runs unchanged. The same requestCode, the same code 1 and the same message built from the raw label are kept, so anything matching on that text still sees what it sees today.

Parsing sits in its own small helper so ensureProvider stays readable. It splits on the separator, trims each part, drops empty parts and skips repeats while keeping first-seen order. Dropping empties matters for values like "alpha,,beta" or a trailing comma. Skipping repeats avoids asking the bridge twice for a name it already refused. The helper uses DHTextUtils.isEmpty the same way the file already does and returns an ArrayList, which is already imported.

attachProvider changes slightly. Today it writes the bridge result straight into delegate, even when that result is null. With a loop, I want delegate and the recorded channel name assigned together and only on success. So it now holds the lookup in a local, returns false on null, and otherwise stores both the provider and the name. The end state after a failed lookup is the same as before, delegate still null. The difference is that a miss never touches state.

The second part of the feature is letting callers see which channel won. I add a public getter returning the stored name, or an empty string while nothing is attached. It does not trigger a lookup itself. I considered having it call ensureProvider, but that needs a Context and would answer failures nowhere, so a plain read is more honest. Its comment says that the first operation which finds a provider sets the value.

I also considered other approaches. One is to fan every call out to all configured providers at once. That would fire caller callbacks once per provider for init, setAlias and setTags, which no caller expects. Another is to let callers pass a channel name explicitly, but that changes the base class contract this file overrides. An ordered fallback list keeps every signature intact and changes only how the one delegate is chosen.

Now the edge cases. A single name with no comma and no surrounding whitespace parses to a one-element list, so the bridge is asked for exactly the same string as today. A whitespace-only label passes isReady if DHTextUtils.isEmpty checks only length, which is probably so, but parses to an empty list. It reaches the failure path just as it probably does today. A label made only of commas behaves the same way. A channel name that itself contains a comma can no longer be expressed. I accept this because such names are implausible for a setting like this.

There is one observable difference for single-name configs. A value with leading or trailing spaces is now trimmed before lookup. If a provider were registered under a name that really includes spaces, it would stop matching. That seems far less likely than the opposite mistake, but it is a behaviour change, and the class comment should make clear that names are trimmed.

Consider "alpha,beta" where only beta is registered. Today the bridge is asked for "alpha,beta", returns null, and init's callback receives code 1 with "no push provider: alpha,beta". After the change, ensureProvider asks for "alpha" and gets null, then asks for "beta" and attaches it. The getter then returns "beta", and init is forwarded to that provider. With "beta" alone, both versions ask once for "beta" and attach it. The only difference is that the channel name is now recorded.

Comments have to follow the behaviour. The class comment gains a sentence on ordered fallback. The ensureProvider comment now describes trying names in order. The init comment still holds, since init still passes the caller's callback. I extend it a little to say the callback hears the failure when no listed channel has a provider, which is what ensureProvider does. The field comment for delegate stays true, and the new field gets its own comment.

Thread safety does not change: delegate and channel are plain fields, just as delegate was before. A race can at worst attach a provider twice from the same list, which is no worse than today. Retrying on every call until a provider is found also stays as it is. That matters because the config may only become initialised after the first call.

Tests should fix several points. A single registered name behaves exactly as before. A list whose first entry is unknown falls through to the next known one. Spaces and empty entries are ignored. A list with no known entries produces the unchanged failure message carrying the raw label. After success, the getter reports the chosen name, and later calls do not look anything up again.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton push facade. Every call reaches delegate only when ensureProvider(...) returns true
- * for it.
+ * for it. The dh_push_channel setting may list several channels separated by commas (names are
+ * trimmed); the first one that has a provider is used for every later call.
  */
 public class DHPush extends DHBasePush {
 
@@ -34,6 +35,16 @@
      */
     private IDHPush delegate = null;
 
+    /**
+     * Name of the channel whose provider is in delegate; empty while no provider is attached.
+     */
+    private String channel = "";
+
+    /**
+     * Separator between channel names in dh_push_channel; earlier names are preferred.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+
 
     /**
      * True only when the config is initialised and label is non-empty.
@@ -43,8 +54,9 @@
     }
 
     /**
-     * True once a provider is set; else takes the provider the settings name (dh_push_channel),
-     * and answers a failure for requestCode when there is none.
+     * True once a provider is set; else tries, in order, each channel the settings name
+     * (dh_push_channel, comma separated) and keeps the first one that has a provider. Answers a
+     * failure for requestCode when none of them has one.
      */
     private boolean ensureProvider(Context context, int requestCode, IDHSDKCallback callback) {
         if (null != delegate) {
@@ -52,13 +64,40 @@
         }
         DHConfig config = DHFramework.getInstance().getConf(context);
         String label = config.isInit() ? config.DATA.getString("dh_push_channel") : "";
-        if (isReady(config, label) && attachProvider(label)) {
-            return true;
+        if (isReady(config, label)) {
+            for (String candidate : parseChannels(label)) {
+                if (attachProvider(candidate)) {
+                    return true;
+                }
+            }
         }
         if (null != callback) {
             callback.onDHSDKResult(requestCode, 1, "no push provider: " + label);
         }
         return false;
+    }
+
+    /**
+     * Splits label into channel names: trimmed, without empty or repeated entries, in the order
+     * they are written.
+     */
+    private ArrayList<String> parseChannels(String label) {
+        ArrayList<String> channels = new ArrayList<String>();
+        for (String part : label.split(CHANNEL_SEPARATOR)) {
+            String name = part.trim();
+            if (!DHTextUtils.isEmpty(name) && !channels.contains(name)) {
+                channels.add(name);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Name of the channel whose provider receives the calls, or an empty string while none is
+     * attached yet. The first call that finds a provider sets it.
+     */
+    public String getChannel() {
+        return channel;
     }
 
     @Override
@@ -68,8 +107,8 @@
 
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
-        // Passes the caller's callback to ensureProvider. startPush, closePush, delAlias and delTags
-        // pass null instead.
+        // Passes the caller's callback to ensureProvider, so it hears the failure when no listed
+        // channel has a provider. startPush, closePush, delAlias and delTags pass null instead.
         if (ensureProvider(activity, 0, callback))
             delegate.init(activity, callback);
     }
@@ -95,9 +134,18 @@
 
     private static String defaultAlias = "";
 
+    /**
+     * Attaches the provider for the channel value and records its name; leaves both untouched
+     * when the channel has no provider.
+     */
     private boolean attachProvider(String value) {
-        delegate = PushBridge.getProvider(value);
-        return null != delegate;
+        IDHPush provider = PushBridge.getProvider(value);
+        if (null == provider) {
+            return false;
+        }
+        delegate = provider;
+        channel = value;
+        return true;
     }
 
     @Override
